The hand-off of weixin: links is only checked on the guide's CommonWebActivity. The no-WeChat test already holds PDDCommonWebActivity to the same rule and expects it to stay open. Nothing checks that PDDCommonWebActivity also hands the link to another app and closes when an app takes it. A regression there would go unnoticed, so the success path should cover both screens.

The test for the success path opens the guide from the me tab. It takes the WebViewClient of `commonwebview` and asks it to handle a weixin: URL. It then makes three checks. The client returns true, meaning the WebView does not load the link itself. The next started activity carries the same URL as its data string. The screen is finishing. All of this is done only for the CommonWebActivity that `openGuide` returns.

The test for the failure path is broader. It turns on checkActivities and builds a PDDCommonWebActivity from the guide's intent. Its comment says that screen is "held to the same rule". It then loops over both screens and checks that each returns true and stays open. So half of the rule is pinned for PDDCommonWebActivity, and the other half is not. If PDDCommonWebActivity stopped starting the intent, or stopped finishing after a successful start, every test would still pass.

I want the same three checks run against both screens. I could copy the loop form of the second test, but the first test asks about the started activity through each screen's own shadow. A small private helper that takes the screen and the URL keeps those three checks in one place. The test can then call it once for the guide and once for a PDDCommonWebActivity built with `Robolectric.buildActivity(PDDCommonWebActivity.class, guide.getIntent()).setup().get()`, which is the same construction the other test already uses. The "True means the WebView does not load the link itself" comment moves into the helper with the check it explains. No check is dropped or loosened. The guide still gets exactly the assertions it gets today.

There is one edge case to think through. The PDDCommonWebActivity is built after the guide has already been told to finish. `guide.getIntent()` still returns the original intent, though, and every activity has its own shadow. So `getNextStartedActivity` on the new screen does not return the guide's earlier hand-off, because the guide's own check already took it off the shared queue of started activities. checkActivities stays off in this test, as it is by default, so the weixin: intent is recorded rather than rejected. Both screens therefore take the success branch.

Here is the example input "weixin://dl/business/?t=abc". Today the guide returns true, records an intent whose data string is that URL, and reports isFinishing() as true. PDDCommonWebActivity is never asked about it. With the helper, the guide gives the same three results. A PDDCommonWebActivity started from the guide's intent must now also return true, record an intent with data string "weixin://dl/business/?t=abc", and report isFinishing() as true. A regression in that class now fails this test instead of passing silently. No import changes, because `Robolectric` and `Activity` are already imported.

@@ -29,14 +29,23 @@
         return startNext(main, CommonWebActivity.class);
     }
 
+    // Asks the screen's WebViewClient to take a weixin: link and checks that it was handed to
+    // another app and that the screen then closes.
+    private void assertWeixinLinkHandedOn(Activity web, String url) {
+        WebView view = web.findViewById(R.id.commonwebview);
+        // True means the WebView does not load the link itself.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertEquals(url, shadowOf(web).getNextStartedActivity().getDataString());
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void weixinLinksAreHandedOnAndTheScreenCloses() throws Exception {
-        CommonWebActivity web = openGuide(startApp());
-        WebView view = web.findViewById(R.id.commonwebview);
-        // True means the WebView does not load the link itself.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business/?t=abc"));
-        assertEquals("weixin://dl/business/?t=abc", shadowOf(web).getNextStartedActivity().getDataString());
-        assertTrue(web.isFinishing());
+        CommonWebActivity guide = openGuide(startApp());
+        assertWeixinLinkHandedOn(guide, "weixin://dl/business/?t=abc");
+        // A PDDCommonWebActivity started with the same intent hands weixin: links on the same way.
+        Activity pdd = Robolectric.buildActivity(PDDCommonWebActivity.class, guide.getIntent()).setup().get();
+        assertWeixinLinkHandedOn(pdd, "weixin://dl/business/?t=abc");
     }
 
     @Test
